When the reward page has nothing to show, the back key is swallowed and the user is stuck on a blank screen. This happens on any page that is neither type 112 nor the video page, and on a video page whose layout failed to build. In those cases back should close the page.

Outside the type 112 path, onKeyEvent always returns true for KEYCODE_BACK. The only thing it does with the key is hand it to syvelixVideo.onActivityReady, and only when the award type is the video page and the layout exists. In every other case the key is consumed and nothing happens.

That leaves two dead ends. If mAwardType is neither the video page nor the activity type 112, doWhenReflect sets an empty rootView as content. If building the video layout throws, the catch reports it and the same empty rootView is shown, with syvelixVideo still null. In both cases the user sees an empty page, and back is eaten, so they cannot get out. For example, award_type "x" with activity_type 0 gives an empty page today, and back returns true and does nothing. The same goes for a video page whose ad_json fails to parse into a layout.

I could return false in those cases and rely on the host Activity to run its default back handling. I don't know for sure how the host reads that return value. Calling activity.finish() and still returning true is direct, and it keeps the method's existing "back is always consumed" contract. Pages that have a real video layout keep passing the key to the layout, which probably decides for itself when the page may close. The type 112 path is unchanged.

The edge cases are simple. If doWhenReflect was never called with an Activity, activity is null, so I guard the finish() call and fall back to today's behaviour of returning true. A second back press during finishing only calls finish() again, which is harmless. The method comment and the comment in the catch block both need updating to describe the new behaviour.

A test should check three things. On a video page with a layout, back reaches onActivityReady and the activity is not finished. With award_type missing (mAwardType is "null") and type 0, back finishes the activity and returns true. Any non-back key still returns false.

@@ -114,7 +114,7 @@
             return;
         } else if (mAwardType.equals(AWARD_TYPE_SYVELIX_VIDEO_PAGE)) {
             // If parsing or building the layout fails, the error is reported and rootView is still
-            // set as content, but empty.
+            // set as content, but empty; syvelixVideo stays null, so the back key closes the page.
             try {
                 AdxLogger.logAll("激励广告页面类型--激励视频(预请求)");
                 String jsonStr = intent.getStringExtra("ad_json");
@@ -201,18 +201,19 @@
 
     /**
      * On the landing path feedAd decides. Otherwise the back key is always consumed, returning
-     * true, so it never closes the page here, and on the video page it is passed to the video
-     * layout. Any other key returns false.
+     * true. On the video page with a built layout it is passed to the video layout, which decides
+     * whether to leave. When there is no layout to hand it to, the page is empty, so the back key
+     * finishes the activity instead of leaving the user stuck. Any other key returns false.
      */
     public boolean onKeyEvent(int code, KeyEvent keyEvent) {
         if (feedAd != null) {
             boolean tb = feedAd.handleKeyEvent(code, keyEvent);
             return tb;
         } else if (code == KeyEvent.KEYCODE_BACK) {
-            if (mAwardType.equals(AWARD_TYPE_SYVELIX_VIDEO_PAGE)) {
-                if (syvelixVideo != null) {
-                    syvelixVideo.onActivityReady(activity);
-                }
+            if (mAwardType.equals(AWARD_TYPE_SYVELIX_VIDEO_PAGE) && syvelixVideo != null) {
+                syvelixVideo.onActivityReady(activity);
+            } else if (activity != null) {
+                activity.finish();
             }
             return true;
         } else {
